Let a host search be taken out of all the host sets that use it without deleting the search. Today the only operation here that drops those links is a delete, which also destroys the search and its attribute criteria, so anyone who wants to retire a search from its host sets but keep the definition has no single step for it. The affected host sets must count as updated, just as they do on a delete. It should be all or nothing, and refused under the same plugin write permission rule, with the same error, as a delete. Deleting must behave as it does now.

The delete path in this class does two different jobs in a row. First it deals with the host sets: it bumps their update counts through incrUpdateCountsByHostSearch and drops their link rows through removeByChildID. Then it deals with the search itself: it locks the row, clears the attribute criteria and lets the superclass delete the row. The first job is useful alone, but trDeleteMS is private and runs straight through, so nobody can have the one without the other.

That matters when someone wants to stop using a search in host sets but keep its definition. With only a delete to hand, they lose the criteria and have to build the search again later. Editing each host set separately probably gets there too, but that is several operations, and a failure halfway leaves some host sets still linked. One operation on the search's ID fits better, because both calls that do the work already take just that ID.

So I want a public unlinkFromHostSetsMS on HostSearchID that runs the host set half of the delete in its own Transaction. I keep the suffix that deleteMS and its helpers carry, since the method does the same sort of persistence work directly. Any screen that wants to offer this will probably need to reach it the same way a delete is reached, and that still has to be checked when a caller is written.

The two calls should not exist twice. Their order matters: the host sets are found through their link to the search, so the counts have to be bumped while the links are still there. If I copied the pair into a second method, a later change could swap them in one place and silently stop marking host sets as updated. I therefore move the pair, with the comment that explains the order, into a private trUnlinkFromHostSetsMS and call it from both the delete and the unlink.

For the delete nothing moves in time. trDeleteMS still bumps the counts, then removes the links, then calls lockForUpdateMS, then clears the criteria. Passing this instead of HostSearchID.this is the same object, because the code sits in an ordinary instance method. The step also still runs inside the Transaction that deleteMS opens, so a failure in it fails the whole delete, as the comment there says.

I considered giving the delete an option to keep the search, but deleteMS overrides an inherited method with a fixed parameter, and a delete that does not delete would be a confusing thing to call. I also considered having the unlink lock the search row. The unlink does not change that row, and the delete touches the links before it takes the lock. Locking first in the unlink would take the two in the opposite order, which invites a deadlock between an unlink and a delete of the same search. So I leave the lock to the delete and say so in the comment.

Permission is the part I must not forget. The check before a delete happens in findDependentObjects, not in trDeleteMS, so a method that only reused the transactional half would let a caller detach a search they may not write to. The body of findDependentObjects uses none of its three parameters for this check, so I can turn that body into a private checkSearchWritePermission and have findDependentObjects call it. The delete then asks exactly the same question as before, through one extra call.

A refused unlink therefore ends in the same ObjectInUseException that a refused delete gives, with the message key pm.OBJECT_IN_USE. The wording is slightly off for an unlink, since nothing is being deleted, but the exception names the plugin that stands in the way, which is what the user needs to know. A separate message would need a new text elsewhere, and one rule with one answer is easier to rely on. I adjust the comment at the catch so that it covers both operations.

I run the check before opening the Transaction rather than inside it. A refusal then changes nothing at all, and the summary lookup stays out of the write transaction. The price is a small gap between check and write, in which ownership could in theory change. The delete keeps its check apart from trDeleteMS as well, so I accept the same gap here instead of inventing a stricter rule for the lighter operation.

Take a search linked to two host sets, A and B, that the caller may write to. Under the present code the only way to drop both links is a delete, after which A and B have bumped counts, the link rows are gone, and so are the criteria and the search row. With the new method, A and B again have bumped counts and no link to the search, while its criteria and its row stay as they were. A delete afterwards finds no links left to drop and simply goes on to the lock, the criteria and the row.

Now take a search whose plugin does not allow the caller to write. A delete is turned away by findDependentObjects with ObjectInUseException, and it still is. The unlink gets the same exception from checkSearchWritePermission before transactMS is reached, so no count is bumped and no link is dropped. If the search has no links at all and the caller has permission, both calls should match no rows, so the unlink does nothing and does not complain.

There is one question I leave open. The check looks at the search, not at the host sets whose links go away. A delete has the same reach today, so the unlink opens nothing that a delete does not already do, but whether host sets owned by another plugin deserve a check of their own still has to be settled for both together. The callers that build a HostSearchID from a string and query it are unaffected, because the constructors and the queries do not change.

A test should pin down the unlink of a search linked to two host sets: both links gone, both counts bumped, the search and its criteria still there. A second should show that a refused unlink throws ObjectInUseException and leaves links and counts alone. A third should make removeByChildID fail and confirm that the bumped counts do not survive. Last, a delete of a linked search should still bump the counts and remove everything, since its first step now goes through the shared helper.

@@ -2,9 +2,12 @@
  * Identifies a stored host search and handles its lookup, ID creation and deletion. A delete runs
  * inside one Transaction: it bumps the update counts of host sets linked to the search, drops
  * those link rows, locks the row, clears its attribute criteria rows from each criteria table,
- * then lets ObjectID delete the row itself. Before a delete, findDependentObjects checks plugin
- * write permission and reports the owning plugin as the blocking user when that check fails. New
- * IDs come from a nested factory that always builds HostSearchID instances.
+ * then lets ObjectID delete the row itself. A search can also be unlinked from all of its host
+ * sets and kept: that bumps the same update counts and drops the same link rows, in a Transaction
+ * of its own, but leaves the search row and its criteria alone. Before a delete, in
+ * findDependentObjects, and before an unlink, plugin write permission is checked, and the owning
+ * plugin is reported as the blocking user when that check fails. New IDs come from a nested
+ * factory that always builds HostSearchID instances.
  */
 package com.ellebex.rolloutexpress.systemmodel.hostdbx;
 
@@ -38,6 +41,32 @@
 		return new SingleHostSearchQuery(this);
 	}
     
+    /**
+     * Takes this search out of every host set linked to it, but keeps the search itself and its
+     * attribute criteria. The update counts of those host sets are bumped, as they are by a
+     * delete. Does nothing if no host set is linked to this search.
+     *
+     * @throws ObjectInUseException if the caller may not write to this search; the owning plugin
+     * is reported as the using object, as it is for a delete
+     * @throws PersistenceManagerException if the lookup of the search or any step of the unlink
+     * fails
+     */
+    public void unlinkFromHostSetsMS()
+        throws PersistenceManagerException {
+
+        // Checked before the Transaction starts, so a refused unlink changes nothing.
+        checkSearchWritePermission();
+
+        // The Transaction keeps the bumped counts and the dropped links together: both or neither.
+        transactMS(new Transaction() {
+            public Object execute()
+            throws PersistenceManagerException {
+                trUnlinkFromHostSetsMS();
+                return null;
+            }
+        });
+    }
+
     protected void deleteMS(PersistContext context)
         throws PersistenceManagerException {
             
@@ -54,11 +83,8 @@
     private void trDeleteMS()
         throws PersistenceManagerException {
             
-        // Host sets are found through their link to this search, so their counts are bumped before
-        // the next line removes those links.
-        HostSetSQLOps.DEFAULT.incrUpdateCountsByHostSearch(HostSearchID.this);
-            
-        HostSetToHostSearchLinkTable.DEFAULT.removeByChildID(HostSearchID.this);
+        // The host sets let go of this search first; the rest concerns the search alone.
+        trUnlinkFromHostSetsMS();
         lockForUpdateMS();
             
         // Criteria rows are cleared before super.deleteMS removes the search row.
@@ -71,6 +97,20 @@
         for (int i = 0; i < criteriaTs.length; i++) {
             criteriaTs[i].removeByHostSearch(this);      
         }
+    }
+
+    /**
+     * The step that a delete and an unlink share. It must run inside a Transaction. It does not
+     * lock the search row: an unlink leaves that row unchanged, and a delete takes the lock itself
+     * once the links are gone.
+     */
+    private void trUnlinkFromHostSetsMS()
+        throws PersistenceManagerException {
+
+        // Host sets are found through their link to this search, so their counts are bumped before
+        // the next line removes those links.
+        HostSetSQLOps.DEFAULT.incrUpdateCountsByHostSearch(this);
+        HostSetToHostSearchLinkTable.DEFAULT.removeByChildID(this);
     }
 
     protected void lockForUpdateMS()
@@ -103,14 +143,23 @@
                                      final DeleteSessionDependentContainer inDependentContainer,
                                      final DeleteSessionDependentContainer inPostDependentContainer)
 		throws PersistenceManagerException{
+		checkSearchWritePermission();
+		}
+
+	/**
+	 * Checks that the caller may write to this search, which both a delete and an unlink from
+	 * its host sets require.
+	 */
+	private void checkSearchWritePermission()
+		throws PersistenceManagerException{
         try{
             SummaryHostSearch theHostSearch=getByIDQuery().selectSummaryView();
             try{
                 Plugin.checkWritePermissions(theHostSearch);
                 }
             catch(AccessControlException inACE){
-                // A failed permission check becomes ObjectInUseException, naming the search's
-                // plugin as the using object.
+                // For a delete and an unlink alike, a failed permission check becomes
+                // ObjectInUseException, naming the search's plugin as the using object.
                 throw new ObjectInUseException(new ROXMessage("pm.OBJECT_IN_USE"),
                     new UsingObject[]{theHostSearch.getPluginID().getByIDQuery().selectSummaryView()});
                 }
